A call list row can be turned into its eight column names and values, but nothing turns those strings back into a row. The two lists are also kept by hand as separate literal arrays, and only comments keep them in the same order and length. I want one definition of the column order that both directions use. I want a public way to read or set a single column by position, and to rebuild a full row from the eight values. Today's names and value strings must stay exactly as they are.

Right now convertToStringArr builds a literal array of eight String.valueOf calls. getAllColumnNames separately returns a literal array of eight names. The only thing tying the two together is a pair of comments. One warns that reordering one array without the other mislabels columns in toString. The other says the count must stay equal to convertToStringArr. The data flows one way only: a CallList can become name and value strings, but a caller holding those strings has no way to get a CallList back except by calling the eight setters in the right order itself.

The cause is that column order is implicit in two places. So I want the order stated once, as named positions: COL_POS_UID through COL_STORE_OPEN_YMD, numbered 0 to 7, with COLUMN_COUNT of 8. The names then live in one private static array indexed by those positions. A single getColumnValue(int) switch maps each position to the field it reads. convertToStringArr becomes a loop over COLUMN_COUNT that calls getColumnValue, so its order can no longer drift from the names.

For the reverse direction, setColumnValue(int, String) is a matching switch. fromStringArr builds a new CallList and feeds it the eight values by position. I considered keying everything by column name instead of position. But BaseTableModel already works in parallel arrays, and the switch on int constants is cheap and stays in step with the name array. Name lookup can be layered on later if anyone needs it.

Parsing needs a rule for each kind of field. The id columns (pos, call list, customer, sale) are longs that the constructor sets to -1 when unknown. So a null or empty string should come back as -1 rather than throw, and anything else goes through Long.parseLong after a trim. A value like "abc" throws NumberFormatException. I think that is right, because silently inventing an id would be worse. The string columns take the value as given, but null becomes "". That matches the constructor's promise that an unfilled row has no null strings. fromStringArr rejects a null array or one whose length is not COLUMN_COUNT with an IllegalArgumentException. A long array would otherwise have its extra values dropped without any sign of it.

One edge is worth stating plainly. convertToStringArr must keep its present output, and that output uses String.valueOf on the string fields. A field that a cursor filled with null therefore still converts to the text "null". Reading that back gives the string "null", not null or "". So the round trip is exact for every row a cursor fills with real values, but not for null strings. I am keeping that on purpose rather than changing what toString and existing consumers see.

Take an example row: pos 3, call list 12, customer unset, phone "0212345678", call time "20240105123000", status "CALL03", sale 7, open day "20240105". Today convertToStringArr gives "3", "12", "-1", "0212345678", "20240105123000", "CALL03", "7", "20240105", and that is the end of the line. With the new code the same eight strings come out in the same order. Passing them to fromStringArr gives a row whose getCallListUid is 12, getCstUid is -1, getCallStsCd is "CALL03" and getSaleUid is 7. A second example: the array "", "5", "", "", "", "", "", "" gives pos -1, call list 5, sale -1 and empty strings. Callers that test getSaleUid() > 0 then treat it as unlinked, as they would a fresh row.

getAllColumnNames now returns a clone of the shared array. Before, each call built a new array, so a caller that wrote into the result could not hurt anyone. Cloning keeps that guarantee while letting the names live in one place. The names themselves are unchanged, so the column list and any stored or displayed form built from it stay the same. The class header comment and the two ordering comments need rewording, since the fragility they warn about is gone. The header should also mention that rows can now be rebuilt. getUniqID, all setters and getters, and the constructor defaults are untouched. The DAO that fills rows from a cursor and the delivery code that reads status, phone, sale and call time keep getting exactly what they get today.

Tests should pin down a few things. convertToStringArr output is unchanged for a default row: three "-1", three "", then "-1" and "". getAllColumnNames still lists the eight names in their current order, and mutating the returned array does not affect the next call. fromStringArr(convertToStringArr()) reproduces every field for a fully filled row. Empty id strings map to -1, and a non-numeric id throws. A seven-element array and an out-of-range column index both raise IllegalArgumentException.

@@ -1,11 +1,29 @@
 /*
  * Models one call list row, tying a call to a POS, customer, sale and store opening day, and
- * exposes it to BaseTableModel as eight parallel name and value strings.
+ * exposes it to BaseTableModel as eight name and value strings ordered by the COL_ positions.
+ * The same value strings can be read back into a row with fromStringArr.
  */
 package com.skt.myshop.model;
 
 public class CallList extends BaseTableModel
 {
+	/**
+	 * Column positions shared by getAllColumnNames, convertToStringArr and fromStringArr.
+	 */
+	public static final int COL_POS_UID = 0;
+	public static final int COL_CALL_LIST_UID = 1;
+	public static final int COL_CST_UID = 2;
+	public static final int COL_CST_PHN = 3;
+	public static final int COL_CALL_DTTM = 4;
+	public static final int COL_CALL_STS_CD = 5;
+	public static final int COL_SALE_UID = 6;
+	public static final int COL_STORE_OPEN_YMD = 7;
+	public static final int COLUMN_COUNT = 8;
+
+	private static final String[] COLUMN_NAMES = { "pos_uid", "call_list_uid", "cst_uid",
+	                                               "cst_phn", "call_dttm", "call_sts_cd",
+	                                               "sale_uid", "store_open_ymd" };
+
 	private long m_lPosUid;
 	/**
 	 * Row key returned by getUniqID, -1 until set.
@@ -57,14 +75,66 @@
 
 	public void setStoreOpenYmd(String strStoreOpenYmd) { this.m_strStoreOpenYmd = strStoreOpenYmd; }
 
+	public String getColumnValue(int nColumn)
+	{
+		switch (nColumn)
+		{
+			case COL_POS_UID: return String.valueOf(m_lPosUid);
+			case COL_CALL_LIST_UID: return String.valueOf(m_lCallListUid);
+			case COL_CST_UID: return String.valueOf(m_lCstUid);
+			case COL_CST_PHN: return String.valueOf(m_strCstPhn);
+			case COL_CALL_DTTM: return String.valueOf(m_strCallDttm);
+			case COL_CALL_STS_CD: return String.valueOf(m_strCallStsCd);
+			case COL_SALE_UID: return String.valueOf(m_lSaleUid);
+			case COL_STORE_OPEN_YMD: return String.valueOf(m_strStoreOpenYmd);
+			default: throw new IllegalArgumentException("Unknown call list column: " + nColumn);
+		}
+	}
+
+	/**
+	 * Id columns parse as long and become -1 when null or empty; string columns become "" when null.
+	 * An id that is not a number throws NumberFormatException.
+	 */
+	public void setColumnValue(int nColumn, String strValue)
+	{
+		String strText = (strValue == null) ? "" : strValue;
+		switch (nColumn)
+		{
+			case COL_POS_UID: m_lPosUid = parseUid(strText); break;
+			case COL_CALL_LIST_UID: m_lCallListUid = parseUid(strText); break;
+			case COL_CST_UID: m_lCstUid = parseUid(strText); break;
+			case COL_CST_PHN: m_strCstPhn = strText; break;
+			case COL_CALL_DTTM: m_strCallDttm = strText; break;
+			case COL_CALL_STS_CD: m_strCallStsCd = strText; break;
+			case COL_SALE_UID: m_lSaleUid = parseUid(strText); break;
+			case COL_STORE_OPEN_YMD: m_strStoreOpenYmd = strText; break;
+			default: throw new IllegalArgumentException("Unknown call list column: " + nColumn);
+		}
+	}
+
+	private static long parseUid(String strText)
+	{
+		return strText.length() == 0 ? -1 : Long.parseLong(strText.trim());
+	}
+
+	public static CallList fromStringArr(String[] arrValues)
+	{
+		if (arrValues == null || arrValues.length != COLUMN_COUNT)
+			throw new IllegalArgumentException("Call list row needs " + COLUMN_COUNT + " values");
+		CallList callList = new CallList();
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			callList.setColumnValue(i, arrValues[i]);
+		return callList;
+	}
+
 	@Override
 	public String[] convertToStringArr()
 	{
-		// Eight values in the same order as getAllColumnNames; reordering one array without the
-		// other mislabels columns in toString.
-		return new String[] { String.valueOf(m_lPosUid), String.valueOf(m_lCallListUid), String.valueOf(m_lCstUid),
-				 			  String.valueOf(m_strCstPhn), String.valueOf(m_strCallDttm), String.valueOf(m_strCallStsCd),
-				 			  String.valueOf(m_lSaleUid),  String.valueOf(m_strStoreOpenYmd)};
+		// One value per COL_ position, so the order always matches getAllColumnNames.
+		String[] arrValues = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			arrValues[i] = getColumnValue(i);
+		return arrValues;
 	}
 
 	@Override
@@ -75,10 +145,8 @@
 
 	public static String[] getAllColumnNames()
 	{
-		// Static so the column list can be taken without building a row; its count must stay equal
-		// to convertToStringArr.
-		return new String[] { "pos_uid", "call_list_uid", "cst_uid",
-				              "cst_phn", "call_dttm", "call_sts_cd",
-				              "sale_uid", "store_open_ymd" };
+		// Static so the column list can be taken without building a row; a copy keeps callers from
+		// changing the shared names.
+		return COLUMN_NAMES.clone();
 	}
 }
